Several screens that ask the user to enter or pick something can only be opened empty: adding a contact, phone and email sign-in settings, inviting by email, choosing a country, and searching in a chat. A caller that already knows the phone number, address, country or search text has no way to pass it on, so the user must enter it again.

Let callers hand over that starting value. Existing calls and implementers must keep working unchanged, and a navigator that does not support starting values should still open the ordinary screen, with the usual debug line.

The navigator is the only thing a screen talks to when it wants another screen, so whatever its signatures leave out is lost at that point. openContactAdd, openSettingsPhoneAuthMethod, openSettingsEmailAuthMethod, openInviteViaEmail and openCountrySelect take no arguments at all. openSearchInChat takes a chatId and nothing else. Going by their names, each of these leads to a screen where the user types or picks a value, and none of them lets the caller offer one.

That is awkward whenever the caller already holds the value. A screen showing somebody's number can ask for the add-contact screen, but the number stays behind. A country picker opened from a form with a country already set cannot be told which one that is. The only way round it today is to pass the value through some shared state outside the navigator, which defeats the point of having one typed place for these requests.

The obvious move is a nullable parameter with a default on the existing methods, the way openSearchInChat could take a query defaulting to null. I rule that out because of implementers. In Kotlin an override has to match the full parameter list, so any class that overrides openSearchInChat(chatId: Long) would stop compiling with an "overrides nothing" error. Callers would be fine, but every implementer with such an override would need changing at the same moment.

Overloads under the same name avoid that, yet they bring a smaller problem. A callable reference such as navigator::openContactAdd, used where no function type is expected, becomes ambiguous once two functions share the name. An overload whose parameters all have defaults also reads confusingly next to the version without any. Separate names leave every present call and reference meaning exactly what it means now, so I go for openContactAddPrefilled, openSearchInChatPrefilled and so on, with openCountrySelectPreselected for the picker, where nothing is typed.

The next question is what the new methods do when nobody overrides them. If they only wrote the "Default method" line, a caller moving from openInviteViaEmail to the prefilled form would find that the screen no longer opens under any implementer that has not caught up. That is a poor trade for a convenience. So each default body writes the same debug line and then calls the plain method. The value is dropped, but the user still reaches the right screen and is no worse off than today.

Keeping the log line in front of the fallback matters too. Without it, an implementer that overrides openCountrySelect but not the preselected form would lose the region code with no trace. With it, a missing override stays visible in the debug output, as it is for the other methods. I deliberately leave the value out of the message, because phone numbers and email addresses have no business in a log.

Take a caller in chat 42 that wants to search for "invoice". Today it can only call openSearchInChat(42), and an implementer that overrides it receives 42; the word never arrives. With the new method it calls openSearchInChatPrefilled(42, "invoice"). An implementer overriding that receives both 42 and "invoice". One that overrides only the plain method gets one "Default method" line in the log, and then its openSearchInChat runs with 42, which is today's result.

For the country picker, openCountrySelectPreselected("NO") gives an overriding implementer the string "NO", and otherwise logs and calls openCountrySelect(). If the plain method is not overridden either, the log holds two "Default method" lines, one from each body, and nothing opens. MockMainRouter is declared with no body, so that is what it does. The second line is harmless, and I prefer it to a special case that suppresses it.

The contact screen differs slightly from the rest, since a caller may know a phone number, an email address or both. One method with two nullable parameters, each defaulting to null, covers all of that without a method per field. Both are strings, so a lone positional argument is always taken as the phone; the comment tells callers to name the argument when they have only an email. Calling it with neither simply means an empty form.

What a starting value means has to be written down, because an interface cannot enforce it. It is a suggestion in a field, not a confirmed entry. An override must not send an invitation or change a sign-in method merely because an address or number came with the request; the user confirms first. Searching is the exception, since it alters nothing, so showing results for the given query at once is acceptable. An empty or unusable value counts as no value, which spares callers from checking before every call.

There is one trap in the fallback. If an implementer overrides openInviteViaEmail by calling openInviteViaEmailPrefilled, and does not override the latter, the two call each other without end. Overriding both, or keeping the plain override independent, avoids it. I put this in the file's opening comment rather than trying to detect it, since an interface has no sensible place to hold state for that.

Two existing comments become false and need to follow. The opening one says every default body only writes the debug line and returns, and the one on openMediaPreview says it only logs "like every member above". Both have to allow for methods that go on to open the plain screen. For openMediaPreview itself nothing changes: it still logs and does nothing else unless overridden.

On compatibility, the implementers I know of are Kotlin classes, MockMainRouter and a recording router in the gallery tests, and since all new methods have bodies neither has to change. The recording router overrides gallery openings and backToMarkedScreen, none of which are involved here. Java code also obtains the navigator, but only by looking up an instance. If some Java class implements the interface, whether it inherits these bodies depends on the compiler settings, and that still has to be checked. The concrete screens also need overrides before users see a filled field, which is separate work.

A test should pin the fallback first. A small implementer that overrides only the plain methods and records calls should see exactly one openSearchInChat with 42 after openSearchInChatPrefilled(42, "invoice"), and one openContactAdd after a prefilled request with only an email. A second implementer that overrides the prefilled methods should receive the values untouched, with a null phone when only the email is named, and its plain methods should not be called at all. An empty navigator should accept every new call without throwing.

@@ -1,8 +1,16 @@
 /*
  * Defines the navigation actions a screen can request, from back-stack moves and screen openings
- * to sharing files, copying text and showing toasts. Every method has a default body that only
- * writes a "Default method" debug line through Timber and returns. An implementer therefore
- * overrides just the actions it supports, and any other call does nothing beyond that log line.
+ * to sharing files, copying text and showing toasts. Every method has a default body that writes
+ * a "Default method" debug line through Timber. For most methods that is all it does, so an
+ * implementer overrides just the actions it supports, and any other call does nothing beyond that
+ * log line.
+ * The methods ending in Prefilled or Preselected open the same screens as their plain namesakes,
+ * but hand over a value the caller already knows. Their default body logs and then calls the
+ * plain method, so an implementer that supports only the plain opening still shows the screen,
+ * just without the value. The value is a starting point that the user can change. An empty value,
+ * or one the screen cannot use, means the same as no value at all.
+ * An override of a plain method must not call its prefilled namesake unless that one is
+ * overridden too, since the two would otherwise call each other without end.
  * Default argument values declared here are the ones callers get, since Kotlin does not let an
  * override redeclare them.
  */
@@ -72,6 +80,20 @@
 
     fun openContactAdd() {
         Timber.d("Default method")
+    }
+
+    /**
+     * Opens the same screen as openContactAdd with the known contact details filled in, for a
+     * caller that already has a phone number or an email address at hand.
+     * Both values default to null, and null leaves that field empty. A caller that has only the
+     * email must name the argument, e.g. openContactAddPrefilled(email = address), since a single
+     * positional argument is taken as the phone.
+     * An override fills in the fields and leaves adding the contact to the user.
+     * Without an override the plain screen opens and both values are dropped.
+     */
+    fun openContactAddPrefilled(phone: String? = null, email: String? = null) {
+        Timber.d("Default method")
+        openContactAdd()
     }
 
     fun openLinkScreen(link: String) {
@@ -153,10 +175,32 @@
         Timber.d("Default method")
     }
 
+    /**
+     * Opens the same screen as openSettingsPhoneAuthMethod with phone already in the input field.
+     * The number is only a suggestion. An override must not request a code for it or change the
+     * sign-in method before the user confirms.
+     * Without an override the plain screen opens and the number is dropped.
+     */
+    fun openSettingsPhoneAuthMethodPrefilled(phone: String) {
+        Timber.d("Default method")
+        openSettingsPhoneAuthMethod()
+    }
+
     fun openSettingsEmailAuthMethod() {
         Timber.d("Default method")
     }
 
+    /**
+     * Opens the same screen as openSettingsEmailAuthMethod with email already in the input field.
+     * As with the phone number, an override must not request a code for the address or change the
+     * sign-in method before the user confirms.
+     * Without an override the plain screen opens and the address is dropped.
+     */
+    fun openSettingsEmailAuthMethodPrefilled(email: String) {
+        Timber.d("Default method")
+        openSettingsEmailAuthMethod()
+    }
+
     fun openSettingsAuthMethodCode() {
         Timber.d("Default method")
     }
@@ -185,12 +229,38 @@
         Timber.d("Default method")
     }
 
+    /**
+     * Opens the same screen as openInviteViaEmail with email already entered as the address to
+     * invite, for a caller that knows whom the user is about to invite.
+     * Opening the screen sends nothing. An override must leave sending the invitation to the user,
+     * who may correct the address or enter another one first.
+     * Without an override the plain screen opens and the address is dropped.
+     */
+    fun openInviteViaEmailPrefilled(email: String) {
+        Timber.d("Default method")
+        openInviteViaEmail()
+    }
+
     fun openInviteViaLink() {
         Timber.d("Default method")
     }
 
     fun openCountrySelect() {
         Timber.d("Default method")
+    }
+
+    /**
+     * Opens the same screen as openCountrySelect with one country already marked as chosen, for a
+     * caller whose form has a country set.
+     * regionCode is the two-letter country code, e.g. "NO". An override that does not know the
+     * code shows the list with nothing marked.
+     * Marking a country is not a selection: leaving the screen without picking one must not report
+     * a choice back.
+     * Without an override the plain screen opens and the code is dropped.
+     */
+    fun openCountrySelectPreselected(regionCode: String) {
+        Timber.d("Default method")
+        openCountrySelect()
     }
 
     /**
@@ -256,13 +326,26 @@
         Timber.d("Default method")
     }
 
+    /**
+     * Opens the same screen as openSearchInChat with query already in the search field, for a
+     * caller that knows what the user is looking for.
+     * Searching changes nothing, so an override may show the results for query at once instead of
+     * waiting for the user to confirm it. The user can still edit or clear the text.
+     * Without an override the plain search opens for the same chatId and query is dropped.
+     */
+    fun openSearchInChatPrefilled(chatId: Long, query: String) {
+        Timber.d("Default method")
+        openSearchInChat(chatId)
+    }
+
     fun openChatParticipants(chatId: Long) {
         Timber.d("Default method")
     }
 
     /**
-     * Like every member above, this only logs unless an implementer overrides it, so a missing
-     * override shows up as a debug line rather than an error.
+     * This only logs unless an implementer overrides it, so a missing override shows up as a debug
+     * line rather than an error. Unlike the prefilled openings above, it has no plainer screen to
+     * fall back on.
      */
     fun openMediaPreview(chatId: Long, mediaInternalId: Long) {
         Timber.d("Default method")
